When another user's harvest tab loads, the list is completely blank until the fetch finishes. It stays blank for good if the user has no harvests, if the request fails, or if the server answers with a status other than success. A viewer cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to leave the page.

The tab should show a short status in place of the empty list: one message while loading, one when the user has no harvests, and one after a failed load. Tapping the failure message should fetch again.

Today the fragment inflates its layout, finds the ListView in `initfind`, starts `GetHarvAsyn` in `initdata` and attaches `MyBaseAdapter` over the shared `list`. The adapter's `getCount` is simply `list.size()`. Until `onPostExecute` fills the list, the ListView therefore has zero rows and draws nothing.

`onPostExecute` has four ways of ending without rows. A null result fails the `result!=null` check and nothing happens. A non-empty body whose `status` is not 1 is skipped, and the comment says the list stays as it was. Bad JSON throws a `JSONException`, which is caught and logged. A successful response with an empty `harvests` array also leaves the list empty. In all four cases the screen looks the same as it does while loading, and nothing on it offers another attempt. That gap is the problem.

Android's ListView already has a mechanism for this: `setEmptyView`. The ListView shows the given view, and hides itself, whenever the adapter reports no items. It switches back automatically when `notifyDataSetChanged` brings rows, and both existing success and catch paths already call that. I want one TextView used this way, and I change only its text as the load moves through its states.

A different route would be to add the status as a footer with `addFooterView`. I reject it for two reasons. A footer is counted by `ListView.getCount()`, so while loading the list would report 1. A check such as the one in the existing test, which waits for `getCount() == 1` on `youinfoshoulist`, could then pass before any harvest has arrived. A footer would also shift click positions. The item handler indexes `list.get(position)` directly, so it would need a guard against the footer's position. An empty view is counted by nothing and never reaches the item click handler, so both stay exactly as they are.

The catch is that an empty view has to be in the view hierarchy, and I do not want to guess at the root type of `view_youinfo_tab2`. Adding a child to an unknown LinearLayout could push it off-screen. Instead, `onCreateView` wraps the inflated view in a `FrameLayout` and adds the status TextView centred on top of it. The inflated view was created with a null parent, so it has no layout params and gets the FrameLayout default of match_parent in both directions. Its appearance is unchanged. `getView()` now returns the frame, but `findViewById(R.id.youinfoshoulist)` searches children, so lookups through the fragment's view still find the list. This needs imports for `FrameLayout` and `Gravity`.

The TextView is created in `initfind`, next to `mlv`, and is registered there with `setEmptyView`. It must exist before `initdata` runs, because `initdata` now starts the load by setting the loading text. I update the ordering comment in `onCreateView` to say so. Calling `setEmptyView` before any adapter is set is fine. The ListView treats a null adapter as empty, so the status text is visible from the first frame.

Retrying means starting the fetch from more than one place, so starting the task moves into a small private method. That method shows "加载中…", clears a `canRetry` flag and executes a fresh `GetHarvAsyn`. An AsyncTask instance can only run once, so each attempt needs a new task anyway. `initdata` calls this method where it used to build and execute the task. The existing comment about `onPostExecute` running only after `initdata` returns remains true, because the adapter and image options are still set up in the same method after the call.

The flag does two jobs. The click listener on the status view calls the load method only when `canRetry` is true. That gives no retry while a fetch is running, so repeated taps cannot stack up parallel requests, and no retry after a clean empty result, where fetching again would say the same thing. `onPostExecute` records success in a local `ok` that is set only after the status-1 branch has parsed everything and notified the adapter. After the try/catch, a failed load sets `canRetry` and the text "加载失败，点击重试". A successful load sets "暂无收获". If rows exist, the ListView keeps that text hidden, so setting it unconditionally on success is harmless.

Edge cases. `result!=""` compares references, so an empty body that is not the interned literal reaches `new JSONObject("")`. That throws, and the catch handles it. Either way `ok` stays false and the failure text shows, so I leave that condition as it is. A partial parse followed by an exception leaves some rows in the list. The ListView shows them and hides the status view, so the failure message and its retry are not visible then. I accept that: the rows that did arrive are more useful than the notice, and this is the same partial state that is shown today. A status other than 1 still leaves the list untouched, as its comment says. The only difference is the failure text when that list is empty.

Two examples. First, the response is null. Today nothing is parsed, the list stays empty and the tab is blank with nothing to tap. With the change the ListView stays hidden, the centred text reads "加载失败，点击重试", and a tap shows "加载中…" and runs a new fetch. Second, the response has status 1 and a `harvests` array with one entry. Today and afterwards, one row appears and `getCount()` is 1. The status view is hidden because the adapter reports one item, and the item click still opens the base url plus that row's `user_goods_id`.

Nothing that callers rely on changes. Both constructors, the `otherid` argument handling, `getPageId`, the request parameters and the url stay as they are. `UserInfoActivity` still builds the fragment with `new YouTab2(otherid)`. The existing test's lookup of `youinfoshoulist` through `getView()` still resolves, and its count still reflects only harvest rows.

A test should pin down four things. The status text shows "加载中…" before the task completes, and the list count is 0 at that point. A successful empty response shows "暂无收获", and a tap on it does not start another request. A failing response shows the retry text, and a tap triggers a second `getGoodsHarvest` call. A response with one harvest hides the status view and leaves `getCount()` at exactly 1.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
 	private String url="http://www.app-host.example/page/grows/id/";
 	private MyBody body;
 	private String otherid;
+	/**
+	 * Set as the ListView's empty view, so it is shown only while the list has no rows. Its text
+	 * tells loading, no harvests and a failed load apart.
+	 */
+	private TextView statusView;
+	// True only after a failed load, so a tap on the status text fetches again.
+	private boolean canRetry;
 	
 	//定义
 	@Override
@@ -72,11 +81,17 @@
 		// fragment was built through the no-argument constructor.
 		otherid=getArguments().getString("otherid");
 		View v=LayoutInflater.from(context).inflate(R.layout.view_youinfo_tab2, null);
-		// initfind must run first, because initdata and initevent both use mlv.
+		// initfind must run first, because initdata and initevent both use mlv and statusView.
 		initfind(v);
 		initdata();
 		initevent();
-		return v;
+		// The layout sits in a frame with the status text centred over it, so the empty view is
+		// part of the hierarchy whatever the layout's own root is.
+		FrameLayout frame=new FrameLayout(context);
+		frame.addView(v);
+		frame.addView(statusView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		return frame;
 	}
 	
 	//声明固定变量
@@ -105,16 +120,20 @@
 	private void initfind(View v)
 	{
 		mlv=(ListView)v.findViewById(R.id.youinfoshoulist);
+		// The ListView shows this text, and hides itself, only while the adapter has no rows; an
+		// empty view is not counted by getCount.
+		statusView=new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		mlv.setEmptyView(statusView);
 	}
 
 	//用于初始化数据、适配器等
 	private void initdata()
 	{
 		//收获列表异步加载
-		GetHarvAsyn asyn=new GetHarvAsyn();
 		// onPostExecute can only run after this method returns, so the adapter and the image
 		// options below are both ready before any row is bound.
-		asyn.execute();
+		loadHarvest();
 		adp=new MyBaseAdapter();
 		mlv.setAdapter(adp);
 		
@@ -133,6 +152,19 @@
 	//事件处理
 	private void initevent()
 	{
+		// Only a failed load can be retried; while a fetch runs or after an empty result a tap
+		// does nothing.
+		statusView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view)
+			{
+				if(canRetry)
+				{
+					loadHarvest();
+				}
+			}
+		});
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -148,6 +180,16 @@
 		});
 	}
 	
+	//加载收获列表
+	private void loadHarvest()
+	{
+		// Cleared here so a second tap cannot start another fetch while this one runs. A task can
+		// only run once, so each attempt gets a new one.
+		canRetry=false;
+		statusView.setText("加载中…");
+		new GetHarvAsyn().execute();
+	}
+	
 	private class GetHarvAsyn extends AsyncTask<String, String, String>
 	{
 
@@ -161,6 +203,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Set only once a status of 1 has been parsed completely.
+			boolean ok=false;
 			try
 			{
 				if(result!="" && result!=null)
@@ -196,6 +240,7 @@
 					    	list.add(harv);
 				    	}
 					    adp.notifyDataSetChanged();
+					    ok=true;
 					}
 				}
 			} 
@@ -204,6 +249,16 @@
 				e.printStackTrace();
 				// The list may already have changed: the adapter must hear of it.
 				adp.notifyDataSetChanged();
+			}
+			// The ListView shows this text only while it has no rows.
+			if(ok)
+			{
+				statusView.setText("暂无收获");
+			}
+			else
+			{
+				canRetry=true;
+				statusView.setText("加载失败，点击重试");
 			}
 		}	
 	}
